The equalizer manager can only push raw band levels. It gives no way to read the device's equalizer, so a settings screen cannot learn how many bands exist, their level range or their centre frequencies. It also cannot list or apply the presets the device ships, so any UI would have to attach a second Equalizer to the player's session. The manager should expose the band layout, the preset names, the active preset and a settings string that can be saved. A saved string that names a preset should bring that preset back on the next session.

The manager's current surface is narrow. Apart from init and onSessionChanged, callers get applySavedSettings, setBandLevel, setEnabled, isEqualizerSupported and getSettings. Each of them writes to the equalizer or checks that it exists. None reads anything back. A screen that wants to draw sliders needs the band count, the level range in millibels and each band's centre frequency, and the only Equalizer that knows those values is the private one this class keeps. The device's presets have the same problem, along with the name of the preset currently in force. Today a caller would have to build its own Equalizer on the player's session to get them. That duplicates the session and liveness handling this class already does in getOrCreateEqualizer, and it leaves two effect instances fighting over one session.

The saved-settings path has a related gap. applySavedSettings parses the stored string with Equalizer.Settings and then walks bandLevels through setBandLevel. The string's curPreset field is parsed but never used. A string saved while a preset was active therefore comes back as a list of loose band levels, and the preset identity is lost on every session change.

I read values through the same path that setBandLevel uses for writes: check hasEqualizer, then call getOrCreateEqualizer so a dead equalizer gets rebuilt and the bass boost and virtualizer follow a changed session. I put that pair in one small private helper, liveEqualizer, which returns null when the manager holds no equalizer. I leave setBandLevel as it is rather than rewriting it onto the helper. Its behaviour stays exactly as it is now, and the helper only serves the new methods.

For the band layout I add getNumberOfBands, getBandLevelRange, getCenterFrequency and getBandLevel. They are thin wrappers over the Equalizer methods of the same meaning. Each catches exceptions the same way setBandLevel already does, because the platform effect can throw when the session has gone away between calls. On failure they return a neutral value: zero bands, a null range, a frequency of zero and a level of zero. The level is the awkward one, since zero millibels is also a legitimate flat setting. I document that callers should check getNumberOfBands first, and not invent a sentinel that would clash with a real level. getCenterFrequency passes through the platform's unit, milliHertz, and the comment says so, so nobody divides by the wrong factor.

For presets I add getPresetNames, usePreset, getCurrentPreset and getCurrentSettings. getPresetNames builds a fresh list from getNumberOfPresets and getPresetName. If the effect fails partway, it clears the list, so a caller never gets a truncated list whose positions no longer match preset indexes. usePreset returns a boolean. It is false when there is no equalizer, when the index is negative or not below the preset count, or when the platform call throws. That lets applySavedSettings use it as a test-and-apply step.

I considered keeping the active preset in a field, but getCurrentPreset asks the equalizer instead. A field would go stale whenever getOrCreateEqualizer rebuilds a dead equalizer or recreateEqualizer swaps one in on a session change, and I would have to reset it in each of those branches. Asking the live effect avoids all of that. When there is no equalizer, or the query throws, getCurrentPreset returns a new public constant, NO_PRESET, with the value -1. That matches the value the platform probably reports for a custom curve, so a caller can compare against one value in both cases.

getCurrentSettings returns getProperties().toString() from the live equalizer, or null. This is the piece that closes the loop. The string has the same format that applySavedSettings already parses with new Equalizer.Settings, so a caller can store it through its preferences without learning anything about the format. I do not add a way to write it into EqualizerPreferences. This class only reads from that object, and the stored format stays exactly as the platform writes it.

In applySavedSettings, after parsing, I try usePreset(eqSettings.curPreset) first. If that succeeds the method returns, and the preset supplies the band levels. Otherwise the existing loop runs unchanged. The early returns above it stay as they are: unsupported equalizer, settings disabled, empty string, no working equalizer. So do the setEnabled call and the bass and surround strengths, which run before the new branch.

Two examples make the difference concrete. Take a stored string "Equalizer;curPreset=2;numBands=5;band1Level=300;band2Level=0;band3Level=0;band4Level=0;band5Level=300" on a device with ten presets. Today the loop calls setBandLevel five times with 300, 0, 0, 0 and 300, and preset 2 is never restored, so whatever reads the active preset afterwards would not see it. With the new lines, usePreset(2) passes the range check and is applied, and the band loop is skipped. Now take the same string with curPreset=-1. usePreset rejects the negative index and returns false, and the five setBandLevel calls happen exactly as they do today. A string that names preset 12 on that ten-preset device also falls through to the band levels, so a string saved on another device cannot make the method fail.

This is a behaviour change callers could notice. A saved string whose curPreset names a valid preset now restores that preset instead of its listed levels. For strings produced by getProperties this should make no difference to the sound, because the platform probably reports curPreset as -1 once any band is set by hand. A string that was assembled elsewhere with a preset index and hand-edited levels would now follow the preset. I think that is the right reading of the field, and I mention it in the comment above the parse.

All the new public reads go through getOrCreateEqualizer. Asking for the band count can therefore, as a side effect, rebuild a dead equalizer and move the stored sessionId and the two other effects to the policy's current session, just as setBandLevel can today. I accept that, because the alternative is to report layout from an equalizer that no longer works. Callers reach this class through init, getInstance and the static isValidSession, and the tests read the equalizer, sessionId and bassBoost fields by reflection. None of that is renamed or retyped, so those uses keep working.

The class comment at the top describes what the manager does. I extend it with one sentence saying that the device's presets and band layout are read and applied through the same equalizer. I also fix the comment above the saved-string parse, which would otherwise still claim that every band level is always applied.

A test should pin down the round trip. After init and a session change, usePreset on a valid index returns true, getCurrentPreset returns that index, and getCurrentSettings yields a string that, fed back through applySavedSettings on a fresh session, leaves the same preset active. usePreset(-1) and usePreset(getPresetNames().size()) must return false and leave the band levels untouched. A stored string with curPreset=-1 must still produce the same levels setBandLevel produces today. With no equalizer, getNumberOfBands should be 0, getPresetNames should be empty and getCurrentPreset should equal NO_PRESET.

@@ -4,7 +4,9 @@
  * preferences and the two effects. After that, onSessionChanged rebuilds all three for a new
  * session and reapplies the settings. Band and enable changes go through getOrCreateEqualizer,
  * which replaces a dead or missing equalizer and resyncs the effects when the player's session
- * differs from the stored one.
+ * differs from the stored one. The device's built-in presets and band layout are read and
+ * applied through the same equalizer, so callers never need to attach an Equalizer of their own
+ * to the player's session.
  */
 package com.torraria.player.effects;
 
@@ -103,9 +105,13 @@
 		setEnabled(!isSessionInvalid());
 		bassBoost.setStrength(getSettings().getBassStrength());
 		virtualizer.setStrength(getSettings().getSurroundStrength());
-		// The saved string is parsed by Equalizer.Settings, and each band level it holds is
-		// applied in band order through setBandLevel.
+		// The saved string is parsed by Equalizer.Settings. When its curPreset names one of the
+		// device's presets, that preset is applied as a whole; otherwise each band level it holds
+		// is applied in band order through setBandLevel.
 		Equalizer.Settings eqSettings = new Equalizer.Settings(settingsString);
+		if (usePreset(eqSettings.curPreset)) {
+			return;
+		}
 		for (short i = 0; i < eqSettings.numBands; i++) {
 			setBandLevel(i, eqSettings.bandLevels[i]);
 		}
@@ -115,8 +121,91 @@
 		return equalizer != null && isEffectAvailable(equalizerType);
 	}
 
+	/**
+	 * Returns the number of bands of the current equalizer, or 0 when there is none or it cannot
+	 * be read.
+	 */
+	public short getNumberOfBands() {
+		Equalizer workingEq = liveEqualizer();
+		if (workingEq == null) {
+			return 0;
+		}
+		try {
+			return workingEq.getNumberOfBands();
+		} catch (Exception ignored) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the minimum and maximum band level in millibels, or null when there is no
+	 * equalizer or it cannot be read.
+	 */
+	@Nullable
+	public short[] getBandLevelRange() {
+		Equalizer workingEq = liveEqualizer();
+		if (workingEq == null) {
+			return null;
+		}
+		try {
+			return workingEq.getBandLevelRange();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the centre frequency of a band in milliHertz, or 0 when it cannot be read.
+	 */
+	public int getCenterFrequency(short band) {
+		Equalizer workingEq = liveEqualizer();
+		if (workingEq == null) {
+			return 0;
+		}
+		try {
+			return workingEq.getCenterFreq(band);
+		} catch (Exception ignored) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the current level of a band in millibels. 0 is also returned when the level cannot
+	 * be read, so callers should check getNumberOfBands first.
+	 */
+	public short getBandLevel(short band) {
+		Equalizer workingEq = liveEqualizer();
+		if (workingEq == null) {
+			return 0;
+		}
+		try {
+			return workingEq.getBandLevel(band);
+		} catch (Exception ignored) {
+			return 0;
+		}
+	}
+
 	private boolean hasEqualizer() {
 		return equalizer != null;
+	}
+
+	@Nullable
+	private Equalizer liveEqualizer() {
+		if (!hasEqualizer()) {
+			return null;
+		}
+		return getOrCreateEqualizer();
+	}
+
+	private boolean isKnownPreset(Equalizer workingEq, short preset) {
+		if (preset < 0) {
+			return false;
+		}
+		try {
+			return preset < workingEq.getNumberOfPresets();
+		} catch (Exception ignored) {
+			return false;
+		}
 	}
 
 	private boolean isEffectAvailable(UUID effectType) {
@@ -182,6 +271,78 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the names of the device's equalizer presets in index order, or an empty list when
+	 * they cannot be read.
+	 */
+	public List<String> getPresetNames() {
+		List<String> names = new ArrayList<String>();
+		Equalizer workingEq = liveEqualizer();
+		if (workingEq == null) {
+			return names;
+		}
+		try {
+			short count = workingEq.getNumberOfPresets();
+			for (short i = 0; i < count; i++) {
+				names.add(workingEq.getPresetName(i));
+			}
+		} catch (Exception ignored) {
+			// A partial list would no longer match preset indexes.
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * Applies one of the device's presets. Returns false when there is no equalizer, the index is
+	 * out of range or the preset cannot be applied.
+	 */
+	public boolean usePreset(short preset) {
+		Equalizer workingEq = liveEqualizer();
+		if (workingEq == null || !isKnownPreset(workingEq, preset)) {
+			return false;
+		}
+		try {
+			workingEq.usePreset(preset);
+		} catch (Exception ignored) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the preset the equalizer reports as active, or NO_PRESET when there is none or it
+	 * cannot be read.
+	 */
+	public short getCurrentPreset() {
+		Equalizer workingEq = liveEqualizer();
+		if (workingEq == null) {
+			return NO_PRESET;
+		}
+		try {
+			return workingEq.getCurrentPreset();
+		} catch (Exception ignored) {
+			return NO_PRESET;
+		}
+	}
+
+	/**
+	 * Returns the equalizer's current state in the format applySavedSettings reads, or null when
+	 * it cannot be read.
+	 */
+	@Nullable
+	public String getCurrentSettings() {
+		Equalizer workingEq = liveEqualizer();
+		if (workingEq == null) {
+			return null;
+		}
+		try {
+			return workingEq.getProperties().toString();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		// While the stored session is 0 nothing changes, including the bass boost and virtualizer.
 		if (isSessionInvalid()) {
@@ -199,5 +360,10 @@
 		return !isValidSession(sessionId);
 	}
 
+	/**
+	 * Reported by getCurrentPreset when no preset is active or the equalizer cannot be read.
+	 */
+	public static final short NO_PRESET = -1;
+
 	private static final UUID equalizerType = UUID.fromString("0bed4300-ddd6-11db-8f34-0002a5d5c51b");
 }
